The stats and polls debug dialog gives no sign when it covers only part of the timeline. Status rows past the first 100 are never looked up, and a requested tweet that comes back without data has no entry. In both cases the dialog looks complete, so whoever is debugging cannot tell a missing tweet from one that was never asked for.

The title should say how many of the timeline's status rows have data. After the tweet entries, the dialog should list requested ids that returned nothing, and say how many rows the limit left out.

The dialog is built from whatever survives two silent reductions. First, show() collects ids from mStatusList and leaves the loop as soon as ids.size reaches 100, so any later status row is dropped before the request. Second, showDialog receives only the converted data, so a requested id for which the lookup gives nothing has no way to appear. The title is the fixed text "stats & polls" in every case.

The cause is that the information is discarded too early. The ids list is local to the withContext block, and only the getTweets result leaves that block. By the time showDialog runs, nobody knows which ids were requested or how many status rows there were. The loop makes this worse, because it stops at the limit and therefore never learns how many rows remain.

So the collection has to be separated from the limit. I want a helper, collectStatusIds, that goes through the whole of mStatusList and keeps every ListData.Type.STATUS id in order, and then take(MAX_LOOKUP_IDS) picks the ones to request. That selects the same ids as the present loop: the first 100 status ids, with other row types skipped and not counted. The limit keeps its value of 100, but it now appears in the message as well as in the request, so it deserves a named constant. The helper still runs under Dispatchers.IO, as the loop does today.

One alternative is to request everything in batches of 100, so that nothing is left out. That would make more network calls for one tap in a debug menu, and it would still not explain tweets that come back empty. Another is to read per-tweet errors from the response, which could give a reason for each gap. I would have to rely on how the library exposes those errors, which I have not checked. Comparing the requested ids with the tweetId values in datas needs nothing new and catches every gap, whatever its cause.

For the output, showDialog takes requestedIds and statusCount alongside datas. The title becomes "stats & polls (N of M)", where N is datas.size and M is the number of status rows. I want this in the title because the closing entries can sit below as many as 100 tweet entries, where they are easy to overlook. The details go after the tweets as ordinary addMenu entries with an empty click handler and a trailing newline, exactly like the existing ones. The tweet entries keep their text and their order.

Take a timeline with 150 status rows where the lookup has no data for three of the first 100. Today the dialog is titled "stats & polls" and shows 97 entries, with no hint that 53 rows are absent. With the change the title reads "stats & polls (97 of 150)". After the 97 entries comes one that starts with "no data returned (3)" and lists the three ids, and then one that reads "not requested: 50 (lookup limit 100)".

A smaller case shows the gap more directly. Suppose the status ids are 30, 20 and 10, and data comes back for 30 and 10 only. Today there are two entries, and 20 simply does not exist as far as the dialog is concerned. Afterwards the title says "(2 of 3)", and a closing entry reads "no data returned (1)" followed by "id=20" on its own line. No entry about the limit appears, because statusCount and requestedIds.size are both 3.

At the edges, exactly 100 status rows must not produce the limit entry, and 101 must produce it with a count of 1; the subtraction statusCount - requestedIds.size gives 0 and 1 there. When every row has data, only the title differs from today. If the lookup succeeds but returns nothing for any id, the conversion probably yields an empty collection, and the dialog then lists all requested ids instead of opening with no entries. An empty timeline still sends an empty id array to getTweets, as it does now, and I leave that alone.

Failures keep their present path. Both withContext calls sit inside the try, so an exception from collecting, fetching or converting still ends in showCommonTwitterErrorMessageToast and no dialog. The constructor and show() keep their signatures, so ShowTweetDebugMenuPresenter, which creates the use case from a fragment and an account id and calls show(), is unaffected. The header comment describes gathering up to 100 ids and one entry per tweet, so it has to be brought up to date.

A test should pin down the split between the two kinds of gap. With 150 status rows mixed with other row types, it should check that the first 100 status ids are requested in order, and that the limit entry counts 50. With a lookup that omits one id, it should check that exactly this id is listed and that the title counts agree. A complete result should show neither closing entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug dialog of engagement counts and poll details for the statuses in the timeline.
- * show() runs on the IO dispatcher and gathers up to 100 status ids from the fragment's view
- * model. It fetches those tweets through the v2 lookup with poll expansion, converts the response
- * into per-tweet data, sorts it by descending tweet id and passes it to showDialog(), which builds
- * one text entry per tweet. Any failure while fetching or converting is reported as a common error
- * toast instead of the dialog.
+ * show() collects the ids of all status rows from the fragment's view model on the IO dispatcher
+ * and fetches the first 100 of them through the v2 lookup with poll expansion. It converts the
+ * response into per-tweet data, sorts it by descending tweet id and passes it to showDialog(),
+ * which builds one text entry per tweet. Closing entries list the requested ids that came back
+ * without data and count the status rows beyond the limit. Any failure while fetching or
+ * converting is reported as a common error toast instead of the dialog.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -23,10 +24,10 @@
 import twitter4j.v2
 
 class ShowPollDataForDebugUseCase(private val fragment: TimelineFragment, private val accountId: AccountId) {
-    private fun showDialog(datas: Array<TweetComplementaryData>) {
+    private fun showDialog(datas: Array<TweetComplementaryData>, requestedIds: List<Long>, statusCount: Int) {
         val context = fragment.requireContext()
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("stats & polls")
+        builder.setTitle("stats & polls (${datas.size} of $statusCount)")
 
         // Destructuring is positional, so these names follow the component order of
         // TweetComplementaryData, and reordering them would mislabel the counts.
@@ -48,6 +49,19 @@
             builder.addMenu("$text\n") {}
         }
 
+        // Requested tweets without data have no entry above, so their ids are listed here.
+        val returnedIds = datas.map { it.tweetId }.toSet()
+        val missingIds = requestedIds.filter { it !in returnedIds }
+        if (missingIds.isNotEmpty()) {
+            val text = "no data returned (${missingIds.size})" + missingIds.joinToString("") { "\n  id=$it" }
+            builder.addMenu("$text\n") {}
+        }
+
+        val notRequestedCount = statusCount - requestedIds.size
+        if (notRequestedCount > 0) {
+            builder.addMenu("not requested: $notRequestedCount (lookup limit $MAX_LOOKUP_IDS)\n") {}
+        }
+
         builder.setAutoCloseDialog(false)
         builder.setPositiveButton(R.string.common_ok)
         builder.show()
@@ -59,23 +73,12 @@
         val context = fragment.requireContext()
         fragment.coroutineTarget.launch {
             try {
+                val statusIds = withContext(Dispatchers.IO) { collectStatusIds() }
+                // With 150 status rows, only the first 100 are requested.
+                val requestedIds = statusIds.take(MAX_LOOKUP_IDS)
                 val tweetComplementaryDataArray = withContext(Dispatchers.IO) {
                     val twitter = Twitter4JUtil.getTwitterInstance(accountId)
-                    val ids = mutableListOf<Long>()
-                    run breaking@{
-                        fragment.viewModel.mStatusList.forEach {
-                            if (it.type == ListData.Type.STATUS) {
-                                ids.add(it.id)
-                            }
-                            // The size is checked after each add, so collection stops once 100 ids
-                            // are held; with 150 status rows, only the first 100 are requested.
-                            // Non-status rows are skipped and do not count.
-                            if (ids.size >= 100) {
-                                return@breaking
-                            }
-                        }
-                    }
-                    twitter.v2.getTweets(ids.toLongArray(), expansions = "attachments.poll_ids")
+                    twitter.v2.getTweets(requestedIds.toLongArray(), expansions = "attachments.poll_ids")
                 }
 
                 val dataArray = TweetComplementaryDataUtil.toTweetComplementaryDataArray(tweetComplementaryDataArray)
@@ -83,10 +86,27 @@
                 // larger tweet ids come first.
                 val datas = (0 until dataArray.size()).map { dataArray.get(dataArray.keyAt(it)) }.sortedByDescending { it.tweetId }.toTypedArray()
 
-                showDialog(datas)
+                showDialog(datas, requestedIds, statusIds.size)
             } catch (e: Throwable) {
                 CoroutineUtil.showCommonTwitterErrorMessageToast(context, e)
             }
         }
     }
+
+    // Returns the ids of all status rows in timeline order, including those beyond the lookup
+    // limit. Non-status rows are skipped and do not count.
+    private fun collectStatusIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        fragment.viewModel.mStatusList.forEach {
+            if (it.type == ListData.Type.STATUS) {
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    companion object {
+        // Number of tweet ids sent in the one lookup request.
+        private const val MAX_LOOKUP_IDS = 100
+    }
 }
